In the backup frequency popup, the stored frequency changes the moment a radio button is tapped. Someone who taps Monthly by mistake, or only wants to look through the options, has already changed how often backups run, and the popup offers no way to back out. The Done button merely closes the window, exactly like tapping the container.

Make Done the confirmation: the picked frequency should be stored only when Done is tapped. Closing the popup in any other way must leave the stored frequency untouched, and a popup that is shown again must not still display an abandoned choice.

The cause sits in handleEvents. The listener on backupRadioGroup calls Prefs.getPrefs(context).setBackUpFrequency with a code in every branch, so checking a button and storing a frequency are one and the same act. The click handlers for popupContainer and doneBtn are identical, both just calling close(). Done therefore confirms nothing, and a tap on the container, which reads like backing out, keeps whatever was last checked.

A concrete case: the user opens the popup, taps backupMonthly by accident and then taps the container to get away. Today the tap stores 5 and the container tap only closes the window, so backups are now monthly. If the user instead taps backupMonthly and corrects it to backupWeekly, 5 is stored first and 4 right after. Whatever sits behind setBackUpFrequency probably does no more than save a number, but even so a frequency the user never settled on should not be written.

What I want is a pending value. The listener keeps its switch and its codes, 1 for hourly, 2 for eight hours, 3 for daily, 4 for weekly, 5 for monthly and 2 as the fallback, but each branch assigns pendingFrequency instead of calling Prefs. The done handler then stores the pending code once and closes. In the first case above nothing is stored at all; in the second, followed by Done, only 4 is. The codes themselves must not move, since saved preferences rest on them.

A simpler route would be to drop the listener and have Done read the checked button from the group. I decide against it because of a button that the layout may check by itself. If the user opens the popup, touches nothing and taps Done, today's code stores nothing, as no change event comes from the user. Reading the group at that point would store the preset option, or fall through to 2 if no button is checked, and silently replace the real setting. With NO_CHOICE as the starting value, Done without a pick stays harmless.

Comparing the checked button with the one that was checked at the start would not do either. If the layout starts on backup8hr while the stored value is something else, a user who goes to backupDaily and back to backup8hr has made a deliberate choice, and Done should store 2. Recording what the listener reports gets this right, because the last event sets the pending code to 2 whichever button was checked first.

The other half is what happens to an abandoned choice. The settings screen builds a new BackUpPopUp for every opening, so there the pending value simply disappears with the object. The class does not demand that, though, and an instance shown a second time would keep the abandoned button checked. Worse, tapping Done would then store a choice from the earlier visit. So I remember the button that was checked at construction or at the last save in savedRadioId, and go back to it when the popup is shown again.

I put that step in show() rather than in an overridden dismiss(). The window can close through the container, the back key or an outside touch, and doing the reset at opening time covers all of them without caring which one it was. It also avoids the radio button visibly jumping while the window is on its way out. The reset only runs when the popup is not already showing, because showAtLocation ignores a call on a visible window and such a call should not wipe a choice the user is in the middle of making.

Going back has one trap. RadioGroup.check() runs the same listener a tap does, so restoring the button marks a choice as pending again. With savedRadioId at -1, meaning nothing was checked, check() clears the group and the listener reaches the default branch, which would leave 2 pending. Hence pendingFrequency has to be set to NO_CHOICE after check(), not before it. Zero is safe for NO_CHOICE, as the branches only ever assign 1 to 5.

After a save, savedRadioId takes the currently checked button and the pending value is cleared. A quick second tap on Done thus stores nothing more. The one difference people will notice is that tapping an option and then the container no longer keeps it, which is the whole point. The constructor and the signature of show() stay as they are, so the settings screen needs no change. The comments that describe immediate storing become wrong and have to say what now happens.

Tests should pin down that checking backupDaily alone leaves the stored frequency as it was, that Done afterwards stores 3, and that Done without any pick stores nothing. A further one should check backupMonthly, close through the container, show the same instance again and tap Done: nothing may be stored, and the button checked at the start must be checked again. That last test ought to run both with and without an initially checked button, since the second variant is the one that passes through the default branch.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup for picking how often backups run. The radio group's listener writes a numeric
- * frequency code through Prefs as soon as the checked button changes, so there is no separate save
- * step. The done button and a tap on the container only close the window. Styling and placement
- * follow the same pattern as the attachments popup.
+ * Bottom popup for picking how often backups run. Checking a radio button only marks a numeric
+ * frequency code as pending; the done button writes it through Prefs and closes the window. Any
+ * other way of closing leaves the stored frequency alone. Styling and placement follow the same
+ * pattern as the attachments popup.
  */
 package com.ixmelor.views;
 
@@ -21,9 +21,22 @@
 
 public class BackUpPopUp extends PopupWindow {
     /**
-     * Kept for the Prefs calls made from the radio listener.
+     * Value of pendingFrequency while there is nothing to save.
+     */
+    private static final int NO_CHOICE = 0;
+    /**
+     * Kept for the Prefs call made when the done button is tapped.
      */
     private Context context;
+    private RadioGroup frequencyGroup;
+    /**
+     * Frequency code picked since the last save, or NO_CHOICE.
+     */
+    private int pendingFrequency = NO_CHOICE;
+    /**
+     * Button to go back to when a choice is dropped, -1 if none was checked.
+     */
+    private int savedRadioId;
     public BackUpPopUp(Context context) {
         super(context);
         this.context = context;
@@ -51,26 +64,31 @@
 
     private void handleEvents(View view){
         view.findViewById(R.id.popupContainer).setOnClickListener(v -> close());
-        view.findViewById(R.id.doneBtn).setOnClickListener(v -> close());
-        ((RadioGroup) view.findViewById(R.id.backupRadioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
+        view.findViewById(R.id.doneBtn).setOnClickListener(v -> {
+            savePendingChoice();
+            close();
+        });
+        frequencyGroup = (RadioGroup) view.findViewById(R.id.backupRadioGroup);
+        savedRadioId = frequencyGroup.getCheckedRadioButtonId();
+        frequencyGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.backup1hr:
-                    Prefs.getPrefs(context).setBackUpFrequency(1);
+                    pendingFrequency = 1;
                     break;
                 case R.id.backup8hr:
-                    Prefs.getPrefs(context).setBackUpFrequency(2);
+                    pendingFrequency = 2;
                     break;
                 case R.id.backupDaily:
-                    Prefs.getPrefs(context).setBackUpFrequency(3);
+                    pendingFrequency = 3;
                     break;
                 case R.id.backupMonthly:
-                    Prefs.getPrefs(context).setBackUpFrequency(5);
+                    pendingFrequency = 5;
                     break;
                 case R.id.backupWeekly:
-                    Prefs.getPrefs(context).setBackUpFrequency(4);
+                    pendingFrequency = 4;
                     break;
                 default:
-                    Prefs.getPrefs(context).setBackUpFrequency(2);
+                    pendingFrequency = 2;
                     break;
             }
         });
@@ -78,12 +96,32 @@
     }
 
     /**
-     * extra is the y offset from the bottom edge of the root view.
+     * extra is the y offset from the bottom edge of the root view. A choice that was not
+     * confirmed before the last closing is dropped first.
      */
     public void show(View parent, int extra) {
+        if(!isShowing()){
+            dropPendingChoice();
+        }
         super.showAtLocation(parent.getRootView(), Gravity.BOTTOM, 0, extra);
     }
 
+
+    private void savePendingChoice(){
+        if(pendingFrequency != NO_CHOICE){
+            Prefs.getPrefs(context).setBackUpFrequency(pendingFrequency);
+            savedRadioId = frequencyGroup.getCheckedRadioButtonId();
+            pendingFrequency = NO_CHOICE;
+        }
+    }
+
+    private void dropPendingChoice(){
+        if(pendingFrequency != NO_CHOICE){
+            frequencyGroup.check(savedRadioId);
+            // check() runs the radio listener, so the pending code is cleared afterwards
+            pendingFrequency = NO_CHOICE;
+        }
+    }
 
     private void close(){
         if(isShowing()){
